When someone unsaves a property and then undoes it, the listing comes back at the very top of the saved list, whatever place it had before. In a long list that looks like a reshuffle, and the person has to hunt for where they were. Undo should put the listing back between the same neighbours it had, including when other saved listings have arrived or gone in the meantime. If the channel filter has been switched since the removal, the old place no longer means anything, and going to the top as today is fine.

Undo is meant to leave the saved list as if nothing happened, and at present it does not. In onListingSelected the pending listing is handed back with listings.add(0, savedModel.pendingListing), so the index is a constant. The comment above the method says so openly: listings [A, C] with pending B become [B, A, C].

The cause is on the unsaving side. unsaveListing walks the list to find the index of the listing, uses that index to remove it, and then lets it go. Only the listing itself survives, as pendingListing. By the time undo runs, nothing is left that says where the listing came from, so the front is the only place the code can pick without guessing.

The smallest fix is to keep the index and insert there again, clamped to the list size. I decide against it because the list may not be the same list when undo comes. The model can probably receive a fresh set of listings from its loader or from a sync while the undo is still on offer. An index counts from the front, so one new listing at the top makes it wrong by one.

What a person recognises is the neighbours, so I remember those. When a listing is unsaved I record the ids of the listings that came after it, in order, in a field called pendingFollowerIds. On undo I look for the first of those ids that is still in the list and insert just before it. If none of them is left, the listing belongs after everything that remains, so it goes to the end.

Take [A, B, C] and unsave B. The search gives index 1, the list becomes [A, C], and undo today yields [B, A, C]. With the new lines the remembered ids are [C]. On undo C is found at index 1 of [A, C], B is inserted there, and the result is [A, B, C] again.

Now let a listing N arrive at the top before the undo, so the list is [N, A, C]. Today the result is [B, N, A, C]. A stored index of 1 would give [N, B, A, C], which is still wrong. With the follower ids, C is found at index 2 and the result is [N, A, B, C], which keeps B between A and C.

The last listing needs no special handling. Unsaving C from [A, B, C] records an empty list of followers, the search finds nothing, and the insertion index is the size of the list, which is 2. An empty record and a missing record therefore have to mean different things. Empty means the listing was last, while null means that the place is unknown and the front is used as it is today.

Remembering every follower and not only the next one costs a short list of strings, but it covers the case where the next listing also disappears. With [A, B, C, D], unsaving B records [C, D]. If C is gone when undo comes, D still marks the spot, and [A, D] becomes [A, B, D].

The record has to move together with pendingListing, or an undo could use the place of another listing. In unsaveListing both are set inside the same check that the list is not null, so a second unsave replaces both. When the id is absent the index is -1, pendingListing becomes null, and the record becomes null as well. In onListingSelected both are cleared together, after the insertion, so a second call still adds nothing.

The emptied list is the other state to think about. onListingSelected can be working on a list that it has just created, in which case no follower is found and the size is 0. The insertion index is then 0, exactly what the constant gives now, and there is no risk of an index out of bounds.

Switching the channel filter is different from a reload. The ids were recorded from the list under one filter, and the next filter shows another selection, where a missing follower says nothing about order. I drop the record in selectChannel when the new channel differs from the current one, so undo falls back to the front as it does today. Choosing the same channel again only reloads the same selection, so the record stays.

Both sides now need to find a listing by id, so I move the search loop out of unsaveListing into a small private method, positionOf. It keeps the same comparison through Intrinsics.areEqual, returns the first match, and gives -1 when there is none. The field and the helpers stay in the presenter because the removal and the reinsertion already happen here, and the model needs no new member. Two comments describe the old behaviour, the one at the top of the file and the one on onListingSelected, and both have to follow.

Existing callers are unaffected in how they call. The presenter is built with the same four arguments, and a job test calls unsaveListing with an id followed by stop, which keeps working because the only addition on that path is reading ids from the list. One thing still has to be checked on the view side: if the list view scrolls to the top by itself on undo, a listing restored further down could end up off screen.

A test should unsave the middle, first and last listing of a three-item list and expect the original order after undo each time. It should also put a new listing at the front between the two calls, remove the nearest follower between them, and switch the channel between them, expecting the front only in that last case. A second undo in a row should leave the list as it is.

@@ -4,8 +4,9 @@
  * container and list views show. The model calls back through onListingsLoaded, which notifies
  * registered data-change listeners and posts a SideSheetRunnable to the main thread; refresh
  * reruns updateView. Unsaving removes a listing from the model's list at once, soft-deletes it in
- * ResiData and keeps it as pendingListing, and onListingSelected puts it back. Each view call is
- * skipped while that view is null, and pause unregisters the handle that resume stores.
+ * ResiData and keeps it as pendingListing, and onListingSelected puts it back ahead of the listings
+ * that followed it. Each view call is skipped while that view is null, and pause unregisters the
+ * handle that resume stores.
  */
 package au.com.evdaro.saved.properties;
 
@@ -102,6 +103,11 @@
      * compares it with ALL.
      */
     public String channel = "ALL";
+    /**
+     * Ids of the listings that came after the model's pendingListing when it was unsaved, in list
+     * order. Empty means it was the last one; null means its place is unknown.
+     */
+    private List<String> pendingFollowerIds;
 
     public SavedPropertiesPresenter(Context context, SavedPropertiesModel model, AccountUtil accountUtil, TagAnalyticsProvider analytics) {
         super();
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Restores the last unsaved listing. The pending listing goes back at index 0 whatever its old
-     * place: for example, listings [A, C] with pending B become [B, A, C]. The list is pushed to
+     * Restores the last unsaved listing. The pending listing goes back ahead of the listings that
+     * followed it: for example, listings [A, C] with pending B, unsaved from [A, B, C], become
+     * [A, B, C] again. It goes to the front when its old place is unknown. The list is pushed to
      * the presenter, the listing is soft-saved again and its id leaves removedIds. Disposing the
      * subscription stops the deferred UNSAVE event from being tracked.
      */
@@ -135,12 +142,14 @@
         if (savedModel.pendingListing != null) {
             List<ListingModel> listings = savedModel.listings;
             if (listings != null) {
-                listings.add(0, savedModel.pendingListing);
+                listings.add(this.restorePosition(listings), savedModel.pendingListing);
             }
         }
 
         // pendingListing is cleared even when it was already null, so a second call adds nothing.
+        // Its remembered place goes with it.
         savedModel.pendingListing = null;
+        this.pendingFollowerIds = null;
         List<ListingModel> currentListings = savedModel.listings;
         if (currentListings != null) {
             SavedPropertiesContract$PresenterBehavior presenter = savedModel.presenter;
@@ -152,6 +161,62 @@
         savedModel.getResiData().softSaveListing(listingId);
         savedModel.removedIds.remove(listingId);
         this.unbookmarkSubscription.dispose();
+    }
+
+    /**
+     * Position of the first listing with this id. For example, [A, B, C] with B gives 1, and an
+     * absent id gives -1.
+     */
+    private int positionOf(List<ListingModel> listings, String listingId) {
+        int index = 0;
+        for (ListingModel listingModel : listings) {
+            if (Intrinsics.areEqual(listingModel.getListingId(), listingId)) {
+                return index;
+            }
+            index++;
+        }
+
+        // No listing with this id
+        return -1;
+    }
+
+    /**
+     * Records which listings come after the one at index, so that an undo can find its place again.
+     * Ids are kept rather than the index, because the list may be reloaded with other listings
+     * before the undo. A negative index leaves the place unknown.
+     */
+    private void rememberPendingPlace(List<ListingModel> listings, int index) {
+        if (index < 0) {
+            this.pendingFollowerIds = null;
+            return;
+        }
+
+        List<String> followerIds = new ArrayList<>();
+        for (ListingModel follower : listings.subList(index + 1, listings.size())) {
+            followerIds.add(follower.getListingId());
+        }
+        this.pendingFollowerIds = followerIds;
+    }
+
+    /**
+     * Index at which the pending listing goes back: just before the nearest follower that is still
+     * in the list, or the end when none is left. For example, followers [C, D] and listings [A, D]
+     * give 1. An unknown place gives 0.
+     */
+    private int restorePosition(List<ListingModel> listings) {
+        List<String> followerIds = this.pendingFollowerIds;
+        if (followerIds == null) {
+            return 0;
+        }
+
+        for (String followerId : followerIds) {
+            int index = this.positionOf(listings, followerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return listings.size();
     }
 
     /**
@@ -378,22 +443,10 @@
 
         List<ListingModel> listings = savedModel.listings;
         if (listings != null) {
-            // Finds the position of the first listing with this id. For example, [A, B, C] with B
-            // gives index 1, and an absent id gives -1.
-            int index = 0;
-            Iterator<ListingModel> iterator = listings.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // No listing with this id
-                    index = -1;
-                    break;
-                }
-                ListingModel lm = iterator.next();
-                if (Intrinsics.areEqual(lm.getListingId(), listingId)) {
-                    break;
-                }
-                index++;
-            }
+            int index = this.positionOf(listings, listingId);
+            // Recorded before the removal and replaced together with pendingListing below. With
+            // [A, B, C] and B, only C is remembered.
+            this.rememberPendingPlace(listings, index);
 
             List<ListingModel> list = savedModel.listings;
             // The removed listing becomes pendingListing, replacing any earlier one. With index -1
@@ -671,6 +724,12 @@
 
     @Override
     public final void selectChannel(String channel) {
+        // The remembered place belongs to the list under the old filter. Under another filter an
+        // undo puts the listing at the front.
+        if (!Intrinsics.areEqual(this.channel, channel)) {
+            this.pendingFollowerIds = null;
+        }
+
         this.channel = channel;
         this.setRefreshing(true);
     }
